Once the search results run out, each further next-page request still goes to the server for an ever higher page number. Every one comes back empty and the adapter gets another empty append. After an empty page, next-page loading should stop until a fresh search brings results again.

Today `loadNextPage` pre-increments `page` and calls `loadPage` with no condition. The observer already knows when a page comes back empty, because it passes 3 to `adapter.append` for that case. It keeps nothing of that fact, though, so the next scroll-triggered call asks for the following page anyway. For example, if page 3 is empty, later calls request page 4, then 5, and so on. Each is a network round trip with the loading indicator shown, followed by another `append` of an empty list with status 3, while `page` keeps climbing.

I want a boolean `hasMore`, public like the existing `page` and `adapter` fields. It starts true. `onNext` sets it to whether the returned items are non-empty, and `loadNextPage` returns early while it is false. I use emptiness as the end signal, rather than a page shorter than 30 items, because it is the same condition that already picks the status values 3 and 4. That keeps the adapter's footer state and the presenter's decision in step: a short non-empty page still gets status 2, and one more request is then allowed. Since the flag is updated on every response, a later page-1 response with items turns loading back on. I don't need a separate reset in `loadPage`.

Some edge cases. If the request fails, `onNext` does not run, so `hasMore` keeps its previous value and a retry is still possible. Calling `loadPage` directly is never blocked, so refresh and new searches keep working. When `loadNextPage` bails out, it no longer increments `page`, so the counter stays on the last page actually requested. The factory and members injector only build the presenter and set `adapter`, so nothing outside needs to change.

With the new lines: page 3 returns empty, so `hasMore` becomes false. A following `loadNextPage` does nothing and `page` stays 3. Then `loadPage(1)` returns 30 items, which makes `hasMore` true again, and the next `loadNextPage` requests page 2. A test should cover both halves: no model call after an empty page, and resumed paging after a non-empty first page.

@@ -28,6 +28,11 @@
      * next-page call asks for page 2.
      */
     public int page=1;
+    /**
+     * False once a page comes back empty, so loadNextPage stops requesting pages past the end of
+     * the results. Any later non-empty page, such as a fresh page 1, makes it true again.
+     */
+    public boolean hasMore=true;
 
     public QueryADVPresenter(AdvPageModel advPageModel, QueryADVView queryADVView) {
         super(advPageModel, queryADVView);
@@ -42,6 +47,9 @@
     }
 
     public void loadNextPage(){
+        if (!hasMore){
+            return;
+        }
         loadPage(++page);
     }
 
@@ -59,6 +67,9 @@
                 .subscribe(new BaseObserver<PageBody<ADVViewModel>>() {
                     @Override
                     public void onNext(PageBody<ADVViewModel> pageBody) {
+                        // An empty page means the results are exhausted, so loadNextPage waits
+                        // until a non-empty page arrives again.
+                        hasMore=pageBody.getItems().size()!=0;
                         // An empty first page passes 4 to refresh and a non-empty one passes 2. An
                         // empty later page passes 3 to append and a non-empty one passes 2.
                         if (page==1){
